In the workout list view model, a change to the exercise list is final: once the list is refreshed, the one it replaced is gone, so a wrong move or removal has to be repaired by hand. Let users undo recent list changes, twenty at most, and redo what they undid until they change the list again. The screen needs to know when each is possible. Undo must never blank a workout that has just been filled, nor reach back past a different list handed in from outside. Loading state, workout name and existing calls stay as they are.

The view model holds the list twice. exerciseItems is the latest input and workoutItems is what edits read from, and refreshList copies the first over the second. That assignment is the whole problem: the old workoutItems is overwritten without anything holding on to it. Whoever wants the earlier order or a removed exercise back has to rebuild it.

Take workoutItems as [A, B, C, D] and a change that puts [A, C, D, B] into exerciseItems. Today refreshList(false, false) leaves both fields at [A, C, D, B] and publishes a state with isLoading false; the first order exists nowhere in the view model. With the new lines the same call also stores [A, B, C, D] as a step and reports canUndo true. undoListChange then returns true and puts [A, B, C, D] back, with canUndo false and canRedo true, and redoListChange brings [A, C, D, B] again.

I record in refreshList rather than in each edit. Edits live in several tasks and probably all go through this method, so one place catches them and no caller has to remember a second call. The alternative, an explicit method for callers to invoke before they change something, would do nothing until every edit adopted it, and one that forgot would make undo jump over a change.

The cost is that refreshList is not only called for edits. setState goes through it just to move the loading flag. So a step is kept only when exerciseItems and workoutItems differ by value. A refresh with [A, B] in both fields records nothing, and neither does a move that ends where it began. It also leaves any redo steps alone, which matters because a loading flag that flips after an undo should not take redo away.

The first fill needs care. workoutItems starts as emptyList(), so a naive version would store the empty list when the workout first arrives, and one tap on undo would blank it. record therefore ignores an empty list when there are no undo or redo steps around it. The price is that the very first exercise put into a brand new, empty workout cannot be undone. I accept that, since refreshList cannot tell that case from a load, and wiping a loaded workout is far worse than removing one exercise by hand.

An empty list in the middle of a session is different and is kept. Starting from [A, B], clearing everything stores [A, B]; adding C then stores the empty list, because a step already exists. Undo goes from [C] to [] and then to [A, B], one change at a time. If I skipped every empty list instead, undo would leap from [C] straight to [A, B].

updateExerciseList is the way a list comes in from outside. If it brings a different list, the old steps describe something that has been replaced, and going back to them could put stale exercises over fresh ones. So it clears the history and takes the new list into workoutItems itself, and the refresh that follows finds the two lists equal and records nothing. I do it in that order so that canUndo does not flick on and off in between. When items is null, which is how one caller uses it, exerciseItems becomes workoutItems, nothing differs and the steps survive. A reload that returns an equal list keeps them too. It still has to be checked that no caller hands an edited list through this function, because such an edit would be treated as a new start.

An undo has to write three places. workoutItems is what the next edit reads, and items is what the editor shows, so both must change. exerciseItems must change as well: if it kept the undone list, the next refreshList, even one that only touches the loading flag, would copy it back and silently reverse the undo. For the same reason showStep does not simply call refreshList, which would also record the undo as a fresh change and reset isLoading.

For the screen I add a separate historyState flow with canUndo and canRedo instead of two more fields on ExerciseListUiState. finishLoading builds a default ExerciseListUiState, so flags kept there would be lost whenever loading ends unless each place that builds the state carried them over. A separate flow also means that collectors of state get no extra emissions when only the available steps change. Both functions return a Boolean, so a call with nothing to step to is harmless and the caller can tell.

The history is capped at twenty steps, and the oldest goes first. The steps are references to the lists and not copies, so memory is modest, but an editing session has no natural end and I prefer a bound. It does rely on nobody changing a list in place after handing it over; the fields are typed as read-only lists, so that is probably already the practice. Redo needs no cap of its own, as only undone steps get there.

The name is not part of a step. It is its own flow, and mixing text edits with list edits would make undo surprising. Undo is also purely local: the editor launches its save as a separate step, so a restored list is sent like any other list the next time the user saves. I do not block undo while something is loading, because refreshList does not block changes then either. Existing signatures and the state that refreshList publishes stay as they are, and no present call has to change.

Tests should pin down the move example with both flags after each step, a new change after an undo making redo return false, and a refresh with equal lists recording nothing. They should also cover the first fill leaving canUndo false, the [A, B], [], [C] sequence, and twenty-one changes after a fill allowing exactly twenty undos. For updateExerciseList, a different list should clear the steps while null and an equal list keep them. Last, an undo followed by setState(false, false) must still show the restored list.

@@ -2,7 +2,8 @@
  * Holds the view models for the workout list, one exercise and a program, their UI state classes,
  * and the task classes that callers launch. WorkoutListViewModel keeps two lists: exerciseItems
  * holds the latest input, and workoutItems is the list edits read from. refreshList copies the
- * first into the second and sets the loading flag. Each task wraps a suspend call in CoroutineTask
+ * first into the second, sets the loading flag and keeps the replaced list, so that a change can be
+ * undone and redone. Each task wraps a suspend call in CoroutineTask
  * and takes a Continuation it does not use.
  */
 package app.workout
@@ -24,12 +25,50 @@
 
 data class ExerciseListEvent(val value: Boolean? = null, val isError: Boolean = false)
 data class ExerciseListUiState(val isLoading: Boolean = false)
+data class ExerciseListHistoryState(val canUndo: Boolean = false, val canRedo: Boolean = false)
 data class WorkoutExerciseUiState(val showLoader: Boolean = false, val isCompleted: Boolean = false, val isError: Boolean = false)
 data class ExerciseItemUiEvent(val item: WorkoutExerciseItem)
 /**
  * In startProgram, canWorkout pairs the start call's result with the program held at that moment.
  */
 data class ProgramUiEvent(val program: Program?, val canWorkout: Pair<Boolean, *>? = null, val error: Boolean = false, val startList: Boolean = false)
+
+private const val MAX_UNDO_STEPS = 20
+
+/** The lists that undo and redo return to, the nearest step last. */
+private class ExerciseListHistory {
+    private val undoLists = ArrayDeque<List<Any?>>()
+    private val redoLists = ArrayDeque<List<Any?>>()
+    val state get() = ExerciseListHistoryState(undoLists.isNotEmpty(), redoLists.isNotEmpty())
+
+    /**
+     * Keeps the list that a change replaces. An empty list with no steps around it is the state
+     * before the first fill; it is not kept, so undo cannot blank a loaded workout.
+     */
+    fun record(replaced: List<Any?>) {
+        if (replaced.isEmpty() && undoLists.isEmpty() && redoLists.isEmpty()) return
+        undoLists.addLast(replaced)
+        if (undoLists.size > MAX_UNDO_STEPS) undoLists.removeFirst()
+        redoLists.clear()
+    }
+
+    fun undo(current: List<Any?>): List<Any?>? {
+        val list = undoLists.removeLastOrNull() ?: return null
+        redoLists.addLast(current)
+        return list
+    }
+
+    fun redo(current: List<Any?>): List<Any?>? {
+        val list = redoLists.removeLastOrNull() ?: return null
+        undoLists.addLast(current)
+        return list
+    }
+
+    fun clear() {
+        undoLists.clear()
+        redoLists.clear()
+    }
+}
 
 class WorkoutListViewModel(@JvmField val workoutId: Int, repository: WorkoutRepository) : ViewModel() {
     /**
@@ -46,12 +85,18 @@
     /** The list and the name as the editor shows them. */
     val items = MutableStateFlow<List<Any?>>(emptyList())
     val name = MutableStateFlow("")
-
-    /**
-     * Copies exerciseItems into workoutItems and sets isLoading to isReload.
+    private val history = ExerciseListHistory()
+    /** Whether undoListChange and redoListChange have a list to go to. */
+    val historyState = MutableStateFlow(ExerciseListHistoryState())
+
+    /**
+     * Copies exerciseItems into workoutItems and sets isLoading to isReload. If the two differ, the
+     * replaced list becomes the next undo step.
      */
     fun refreshList(isReload: Boolean, isById: Boolean) {
+        if (exerciseItems != workoutItems) history.record(workoutItems)
         workoutItems = exerciseItems
+        historyState.value = history.state
         state.value = ExerciseListUiState(isReload)
     }
 
@@ -63,12 +108,37 @@
      * The list counts as loading if either flag is true; it is cleared only when both are false.
      */
     suspend fun setState(isLoading: Boolean, isReload: Boolean) = refreshList(isLoading || isReload, false)
+
+    /**
+     * Puts back the list from before the last change, or returns false if there is none. The
+     * loading flag and the name are not touched.
+     */
+    fun undoListChange(): Boolean = showStep(history.undo(workoutItems))
+
+    /** Reverses the last undo, or returns false if there is none or the list has changed since. */
+    fun redoListChange(): Boolean = showStep(history.redo(workoutItems))
+
+    private fun showStep(list: List<Any?>?): Boolean {
+        if (list == null) return false
+        // exerciseItems is set too, or the next refreshList would copy the old list back.
+        exerciseItems = list
+        workoutItems = list
+        items.value = list
+        historyState.value = history.state
+        return true
+    }
 
     companion object {
         @JvmStatic suspend fun updateExerciseList(vm: WorkoutListViewModel, items: List<*>?, isReload: Boolean) {
             // A null items keeps the current workoutItems, so the call only refreshes the loading
             // flag.
             vm.exerciseItems = items ?: vm.workoutItems
+            if (vm.exerciseItems != vm.workoutItems) {
+                // A different list from outside is a new starting point, so the old steps go.
+                // Taking it over here leaves refreshList no change to record.
+                vm.history.clear()
+                vm.workoutItems = vm.exerciseItems
+            }
             vm.refreshList(isReload, false)
         }
     }
